The default confirm/cancel dialog is meant to support three extra presentation options: rich content with tappable links, a visible service line under the message, and left-aligned message text. The state for all three already exists, but no caller can turn any of them on. Also, as applyTexts stands, the service line and the alignment would only take effect when no plain text was set. Callers should be able to choose these options before showing the dialog, and the service line and alignment should work with both plain and rich content.

The dialog keeps its presentation state in private fields. These are contentText, spannableContent, serviceVisible and leftAligned, and all of them are copied into the bound views by applyTexts during onCreate. The public surface is setContentText, setListener, setCancelTextAndListener and setButtonTextsAndListener. None of these touches spannableContent, serviceVisible or leftAligned. So spannableContent is always null, serviceVisible is always false and leftAligned is always false. Every branch in applyTexts that reads them is dead: the LinkMovementMethod path, the tvService visibility switch and the Gravity.LEFT switch.

The second problem is in applyTexts itself. When contentText is non-null, it sets the text and then returns early. The two lines that handle serviceVisible and leftAligned sit after that return, so they only run when contentText is null. A comment there says that point is "Only reached when contentText is null". That is true, but it means the service line and the alignment are tied to the rich-content path by accident. Every existing caller uses setContentText with a plain String. For example, a settings screen passes a title and the reminder fragment passes a delete message. So once the flags become settable, they would still do nothing for exactly the callers most likely to want them.

The need is plain. I want three setters that let a caller opt into rich content, the service line and left alignment. I also want applyTexts arranged so the two flags apply no matter which kind of content is shown. These belong together because they all expose presentation state the class already owns and already knows how to render. I am not inventing new rendering; I am making the existing rendering reachable.

For applyTexts I replace the early return with an if/else-if. Plain contentText wins, and only when it is null does spannableContent get the LinkMovementMethod and its text. After that chain, serviceVisible and leftAligned are checked unconditionally. This keeps the documented precedence on the contentText field intact: "plain content takes precedence over spannableContent". It also removes the accidental coupling. The comment about LinkMovementMethod letting clickable spans respond to taps moves into the else-if branch, where it still describes the line beside it. The "Only reached when contentText is null" comment goes away, because the code it described no longer exists in that shape.

I considered one alternative: have setSpannableContent clear contentText, so whichever setter ran last wins. That is arguably friendlier, but it contradicts the field's own documentation and makes behaviour depend on call order. I keep the documented rule and repeat it in the new setter's javadoc, so a caller who sets both knows the plain text is shown.

I also considered pushing setter changes into the views immediately if the dialog has already been created. The class header explicitly states that setters only store values and must be called before the first show. Changing that contract touches every setter, including the four existing ones, and is a separate task. The new setters follow the same contract, and I extend the header comment to list the new options under that same rule. That way the "call before first show" warning still reads as covering everything.

The flags are one-way in applyTexts: it sets tvService to VISIBLE when serviceVisible is true and never sets it back. A false value relies on the layout's default visibility, which is probably GONE or INVISIBLE for tvService. Otherwise the field defaulting to false would be meaningless; that still has to be checked against the layout. Likewise, leftAligned false leaves whatever gravity the layout declares. Since applyTexts runs once per onCreate and setters are documented as pre-show only, the one-way treatment is consistent. I keep it rather than adding else branches that could override layout defaults for callers who never touch these options.

Gravity.LEFT replaces the whole gravity of the content TextView, including any vertical component the layout sets. That is what the existing line already does, and I am not changing it. I only make it reachable. For a message dialog, a left-aligned multi-line paragraph is the expected use, and vertical centring inside a wrap-content text view rarely matters.

For existing callers nothing changes. They set plain text and never call the new setters. So contentText is non-null, the text is set, serviceVisible and leftAligned are false, and neither of the now-unconditional lines does anything. The buttons, listener handling, outside-touch setting and window width are untouched. The names other files use stay as they are, and the generated view binding still finds the same four annotated fields.

Take a concrete case today. A caller sets contentText to "确定删除?" and, if it could, wants the service line. There is no setter, so serviceVisible stays false. Even if the field were somehow true, applyTexts would set the text and return before reaching the tvService line, so the service line never appears. With the new lines, the caller calls setContentText("确定删除?") and setServiceVisible(true). applyTexts sets the text, skips the spannable branch, and then sets tvService to VISIBLE.

Second case: a caller builds a SpannableString with a clickable span for a terms link and wants it left-aligned. Today there is no way to hand it over at all. With the new lines, setSpannableContent(span) and setLeftAligned(true) give a content view with LinkMovementMethod installed, the span as its text, and gravity LEFT. If the same caller also called setContentText("plain"), the plain string would be shown and the span ignored, as both the field comment and the setter's javadoc say.

A test should cover four things. With plain text plus serviceVisible true, tvService becomes visible. With plain text plus leftAligned true, the content gravity is LEFT. With only spannable content, the movement method is a LinkMovementMethod and the span is the text. With both kinds set, the plain text wins. A regression check that a dialog configured only through setContentText and setListener leaves tvService at its layout visibility would confirm existing screens look the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a message dialog with confirm and cancel buttons. The setters only store texts and the
- * listener in fields; applyTexts copies them into the views during onCreate, which runs once on
+ * Shows a message dialog with confirm and cancel buttons. The setters only store texts, options and
+ * the listener in fields; applyTexts copies them into the views during onCreate, which runs once on
  * first show. Setters must therefore be called before the first show, as later changes are never
- * pushed to the views. Both buttons report the click, call the matching Cancellable method when a
+ * pushed to the views. Besides plain text, the content can be a SpannableString with clickable
+ * spans, the service line can be shown, and the content can be left-aligned; the last two apply to
+ * either kind of content. Both buttons report the click, call the matching Cancellable method when a
  * listener is set, and dismiss. The window is widened to the display width, and outside touches do
  * not cancel.
  */
@@ -45,6 +47,9 @@
      */
     private String confirmText = "确认";
     private String cancelText = "取消";
+    /**
+     * Presentation options, applied by applyTexts whether plain or spannable content is shown.
+     */
     private boolean serviceVisible = false;
     private boolean leftAligned = false;
     private Cancellable listener;
@@ -74,14 +79,12 @@
         if (cancelText != null) defaultDialogCancelTv.setText(cancelText);
         if (contentText != null) {
             defaultDialogCententTv.setText(contentText);
-            return;
-        }
-        // Only reached when contentText is null. LinkMovementMethod lets clickable spans in the
-        // text respond to taps.
-        if (spannableContent != null) {
+        } else if (spannableContent != null) {
+            // LinkMovementMethod lets clickable spans in the text respond to taps.
             defaultDialogCententTv.setMovementMethod(LinkMovementMethod.getInstance());
             defaultDialogCententTv.setText(spannableContent);
         }
+        // The service line and the alignment apply whichever kind of content is shown.
         if (serviceVisible) tvService.setVisibility(View.VISIBLE);
         if (leftAligned) defaultDialogCententTv.setGravity(Gravity.LEFT);
     }
@@ -116,6 +119,14 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Shows rich content whose clickable spans respond to taps. Plain text set through
+     * setContentText takes precedence, so this is only shown when no plain text is set.
+     */
+    public void setSpannableContent(SpannableString spannableContent) {
+        this.spannableContent = spannableContent;
+    }
+
     public void setListener(Cancellable listener) {
         this.listener = listener;
     }
@@ -133,4 +144,18 @@
         this.cancelText = cancelText;
         this.listener = listener;
     }
+
+    /**
+     * Shows the service line when true. False keeps the layout's own visibility.
+     */
+    public void setServiceVisible(boolean serviceVisible) {
+        this.serviceVisible = serviceVisible;
+    }
+
+    /**
+     * Aligns the content to the left when true. False keeps the layout's own gravity.
+     */
+    public void setLeftAligned(boolean leftAligned) {
+        this.leftAligned = leftAligned;
+    }
 }
